convertShapeToBitmap always stretches the drawable to the requested width and height, so a drawable whose proportions differ from the requested size comes out distorted. Callers should be able to ask for it to be fitted undistorted and centred. Existing calls must keep today's result.

convertShapeToBitmap loads the drawable and calls setBounds(0, 0, widthInPixels, heightInPixels), so its bounds always equal the whole bitmap. Most drawables scale their content to their bounds, and nothing here consults intrinsicWidth or intrinsicHeight. A wide icon requested in a square is therefore squashed. A caller can only avoid this by working out a matching size, and then the bitmap is no longer the size the layout wanted.

I add an optional keepAspectRatio parameter that defaults to false, and I only change how the bounds are chosen. The bitmap keeps its requested size, and the space around a fitted drawable stays transparent because nothing is drawn there. Shrinking the bitmap to the drawable's proportions would also avoid distortion, but then the result would no longer match the dimensions passed in. Making fitting the default would alter existing output, and some shapes are probably meant to stretch. Since a Kotlin default value alone does not give Java callers the shorter signature, I also mark the function @JvmOverloads, which keeps the three-argument form after the receiver.

Take 24 by 24 dp at density 3.0, which is a 72 by 72 pixel bitmap, and a drawable with an intrinsic size of 48 by 24. Today its bounds are (0, 0, 72, 72), so it is drawn twice as tall as its proportions allow. With keepAspectRatio set to true, the fitted width is the smaller of 72 and 144, and the fitted height is the smaller of 72 and 36. The bounds become (0, 18, 72, 54). Without the argument they remain (0, 0, 72, 72).

A drawable without an intrinsic size, such as a plain shape with no size element, reports -1, so there is no ratio to preserve and it still fills the bitmap. A null drawable also takes that branch, where the safe call does nothing. For a very thin drawable, integer division could give a side of 0, so I hold each fitted side to at least 1 pixel. Tests should pin down the bounds for a wide and a tall drawable, the fallback for a missing intrinsic size, and the unchanged default.

@@ -53,9 +53,11 @@
 }
 /**
  * The receiver is a drawable resource id; sizes are scaled by density, so 24 dp at density 3.0
- * gives a 72-pixel side.
+ * gives a 72-pixel side. The drawable is stretched to that size unless keepAspectRatio is true:
+ * then it is fitted inside and centred, and the rest of the bitmap stays transparent.
  */
-fun Int.convertShapeToBitmap(context: Context, widthInDp: Int, heightInDp: Int): Bitmap {
+@JvmOverloads
+fun Int.convertShapeToBitmap(context: Context, widthInDp: Int, heightInDp: Int, keepAspectRatio: Boolean = false): Bitmap {
     // 获取设备的屏幕密度
     val displayMetrics: DisplayMetrics = context.resources.displayMetrics
 
@@ -65,7 +67,18 @@
 
     // 创建指定尺寸的Bitmap
     val drawable: Drawable? = ContextCompat.getDrawable(context, this)
-    drawable?.setBounds(0, 0, widthInPixels, heightInPixels)
+    val intrinsicWidth = drawable?.intrinsicWidth ?: 0
+    val intrinsicHeight = drawable?.intrinsicHeight ?: 0
+    // Drawables without an intrinsic size report -1; they have no ratio to keep and fill the bitmap.
+    if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val fittedWidth = minOf(widthInPixels, heightInPixels * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+        val fittedHeight = minOf(heightInPixels, widthInPixels * intrinsicHeight / intrinsicWidth).coerceAtLeast(1)
+        val left = (widthInPixels - fittedWidth) / 2
+        val top = (heightInPixels - fittedHeight) / 2
+        drawable?.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    } else {
+        drawable?.setBounds(0, 0, widthInPixels, heightInPixels)
+    }
 
     // Both sizes must be at least 1 pixel after conversion, or createBitmap throws.
     val bitmap = Bitmap.createBitmap(widthInPixels, heightInPixels, Bitmap.Config.ARGB_8888)
